The parent-home test only ever taps the first child in the home grid. If the grid handed every row the first child's data, or the parent home passed on the wrong child, nothing would catch it. Cover the second child as well: tapping that row should open the parent home for a different child, and the fee entry in its menu should carry that same child on.

Right now the helper tapDewi stores the parent login, starts MainActivity and waits until the grid adapter reports exactly two items. It lays the grid out at 1080x1920, drops the help-screen launch, and then clicks `lyt_parent` inside `grid.getChildAt(0)`. The row is fixed at 0. Every run therefore checks only the first child, and the name assertions all compare against "Dewi Santoso". Suppose the grid adapter bound the first item's ChooseData to every row, or used a stale position in its click listener. The existing test would still pass, because the first row is the one case where a wrong position and the right one agree.

I want the row to become a parameter. I keep tapDewi as a thin wrapper that calls the new helper with row 0, so the existing test reads exactly as before and none of its checks change. I considered copying the whole helper for the second row. That would duplicate the login, the wait, the layout and the help-screen handling, and those steps are the delicate part, so one helper that takes the row is better. The wait for two adapter items already guarantees that row 1 exists. Laying the grid out at 1920 pixels high should be enough to create views for both rows, though that is worth confirming if the grid's cells are tall.

The new test taps row 1 and follows the launch into ParentActivity. It reads the name from KEY_DATA and asserts that it is not "Dewi Santoso", which needs an import of assertNotEquals from JUnit. I don't hard-code the second child's name, because it depends on the server fixture. Instead, the name read from the parent home becomes the value the menu launch must match. The test then switches to the news tab as the first test does, opens the boom menu and clicks its first button. It checks that the started activity is SPPActivity and that its "dataChoose" extra has the same name.

Take the current code with a hypothetical adapter bug where every row binds item 0. Tapping row 1 would open the parent home with "Dewi Santoso", and no test would notice. With the new test, that case fails at assertNotEquals. With a correct adapter, the second row's name, whatever it is, arrives in ParentActivity and again in the SPP intent, and both checks pass.

One uncertain point is the subscribe call. The first test subscribes to "students" with student_id 1, which is probably the first child's id. I use 2 for the second child on the same assumption, but the fixture's ids still have to be checked. I deliberately don't start the fee screen in the new test. Its row photo assertion is specific to the first child's placeholder drawable, and repeating it would mean guessing the second child's data.

@@ -8,6 +8,7 @@
 package com.zalmedor.kitaschool.ui.choose.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,11 @@
 
     /** The home grid of the signed-in parent, with Dewi tapped. */
     private MainActivity tapDewi() {
+        return tapChild(0);
+    }
+
+    /** The home grid of the signed-in parent, with the child in the given row tapped. */
+    private MainActivity tapChild(int row) {
         // The parent's login is stored before MainActivity starts so the grid loads that account's
         // children. The wait below expects exactly two.
         AppTestSupport.storeLogin(ServerRule.PARENT, "parent123");
@@ -52,8 +58,26 @@
         // The grid first launches the help screen. Taking that intent off the queue leaves the
         // child's launch as the next one for follow().
         shadowOf(main).getNextStartedActivity(); // the help screen
-        grid.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        grid.getChildAt(row).findViewById(R.id.lyt_parent).performClick();
         return main;
+    }
+
+    @Test
+    public void secondChildFromTheGridIsPassedOn() throws Exception {
+        AppTestSupport.subscribe("students", "student_id", 2);
+        MainActivity main = tapChild(1);
+        ParentActivity home = (ParentActivity) AppTestSupport.follow(main);
+        String name = ((ChooseData) home.getIntent().getSerializableExtra(ParentActivity.KEY_DATA)).getName();
+        // The second row must hand on its own child, not the first one.
+        assertNotEquals("Dewi Santoso", name);
+
+        home.findViewById(R.id.nav_news).performClick();
+        home.findViewById(R.id.bmb).performClick();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        Intent fees = shadowOf(home).getNextStartedActivity();
+        assertEquals(SPPActivity.class.getName(), fees.getComponent().getClassName());
+        assertEquals(name, ((ChooseData) fees.getSerializableExtra("dataChoose")).getName());
     }
 
     @Test
